The shared-layer tests cover a successful profile fetch, server errors and an expired token, but nothing covers a profile save that succeeds. The recording view tracks `onDataSuccess`, yet only the error case reads it, and only to check that it stayed false. A broken success path would go unnoticed: no callback, a double callback, or a save the server never keeps. I want a case where a valid nickname is saved, the view hears about it exactly once, and the next fetch of the same profile returns the new name. The error case should also confirm that no save was reported.

The class drives `InfoPresenter` against the test backend and records what reaches a small `View` that implements `InfoContract.View2`. That view keeps three things: the last `UserInfo`, the last `GivenMessageException`, and a `saved` flag that `onDataSuccess` sets. Each test logs in its own phone number, calls the presenter, polls `TestBackend.await` until a callback field changes, and then asserts.

`fetchUserInfo` is covered for success in `aSuccessUnwrapsTheData`, and its failure is covered in the server-error and expired-token cases. `submitData` appears only in the server-error case, with a blank nickname. There the test waits for the toast and checks `assertTrue(!view.saved)`. So the `saved` field exists only to show that nothing happened.

That leaves three gaps:
- Nothing shows that a valid `submitData` ever reaches `onDataSuccess`.
- Nothing would catch `onDataSuccess` firing twice for one submit.
- Nothing shows that the server actually stores the value, rather than answering success and dropping it.

These matter because they are the path a user takes every time the profile screen is saved.

I want one new test that makes a full round trip, and a small sharpening of the view so it can be exact about how many saves it saw. A boolean cannot tell one call from two, so I add an `int saves` that `onDataSuccess` increments next to setting `saved`. I keep `saved` rather than replacing it. The existing assertion and any await predicate still read naturally with it, and replacing it would change a check I do not want to loosen. The view's javadoc gets a sentence on what `saves` counts, so the "null and false mean not fired yet" rule stays accurate: zero now joins that rule for the counter.

The new test logs in its own number, "13700000304". The current tests pick distinct numbers so that accounts and tokens never mix, and a rename must not leak into an account that `aSuccessUnwrapsTheData` expects to be called "Tester". The test runs in three steps:
- It fetches its own profile first and asserts "Tester". That holds only if the backend gives every new account that nickname. It probably does, since the first test relies on it for a different number. The fetch also gives a known starting value, so a later "Renamed" cannot be an accident.
- It submits `map("nickName", "Renamed")` and waits on `view.saved || view.error != null`. Then it asserts that the error is null and that `saves` equals 1. As in the fetch test, waiting on either outcome means a server rejection fails at `assertNull` with the error at hand, instead of timing out.
- It clears `view.info` and fetches again with the same `checkedUid`, then asserts the nickname is "Renamed".

Clearing `info` before the second fetch is essential. Without it, the await predicate is already true from the first fetch, so the test would assert against stale data and could pass even if the save was lost. I deliberately do not reset `saved` or `saves`. The second fetch should not touch them, and the count of 1 was asserted before that fetch anyway.

Another idea was to check the saved name in `UserPrefs` instead of fetching again. The file does read `UserPrefs` in the expired-token case, but I do not know whether `submitData` writes the nickname locally, and the claim I care about is that the server keeps it. A second `fetchUserInfo` tests exactly that with calls the file already uses. I also do not assert on a toast after the successful save. Whether one is shown is not established by anything here, and asserting it would bind the test to a UI detail unrelated to the data flow.

In the server-error case, I add `assertEquals(0, view.saves)` next to `assertTrue(!view.saved)`. The existing check stays. The counter adds that not even a stray late callback was counted. The comment above that block says "saved must stay false", and I extend it so it also mentions the counter. The file header lists "three cases", so it now has to name four and describe the new one.

Worked through with values:
- Today, a presenter whose success branch never calls `onDataSuccess` passes every test. The only `submitData` call expects `saved` to stay false, and false is exactly what such a presenter leaves behind.
- With the new test and that same presenter, the await on `view.saved || view.error != null` never becomes true, so the test fails at the await's timeout. That is the signal we want.
- If the presenter called `onDataSuccess` twice for one response, `saved` would read true either way, but `saves` would be 2 and `assertEquals(1, view.saves)` would fail.
- If the server answered success but kept "Tester", the second fetch would give "Tester" and the final assertion would fail, where before nothing would have noticed.

Edge cases:
- The `map` helper builds single-entry maps. A one-field `nickName` submit is what the error case already sends, so the helper needs no change.
- `assertEquals(1, view.saves)` binds to the `long` overload, which is what the existing `assertEquals` imports provide, so no new import is needed.
- The two fetches and the submit run on one presenter, the same way the error case reuses one presenter for a fetch and a submit.

@@ -3,8 +3,8 @@
  * through a small recording View. Each test logs in its own phone number with
  * TestBackend.loggedIn, then calls the presenter. It polls TestBackend.await until a callback
  * field is filled, then asserts on those fields, on the latest toast, on the saved preferences or
- * on the next started activity. The three cases are a successful fetch, a server error, and an
- * expired token that logs the user out.
+ * on the next started activity. The four cases are a successful fetch, a successful profile save
+ * that the next fetch reflects, a server error, and an expired token that logs the user out.
  */
 package com.valvotra.app.smartprint.core;
 
@@ -41,14 +41,16 @@
 
     /**
      * Keeps the last value from each callback so the await predicates and the assertions can read
-     * it; null and false mean that callback has not fired yet.
+     * it; null, false and zero mean that callback has not fired yet. saves counts the
+     * onDataSuccess calls, so a test can tell a single save from a callback that fires twice.
      */
     private static class View implements InfoContract.View2 {
         UserInfo info;
         ExceptionHandler.GivenMessageException error;
         boolean saved;
+        int saves;
 
-        @Override public void onDataSuccess() { saved = true; }
+        @Override public void onDataSuccess() { saved = true; saves++; }
         @Override public void onUserInfoSuccess(UserInfo info) { this.info = info; }
         /**
          * No test triggers an upload, so this callback records nothing.
@@ -91,6 +93,33 @@
     }
 
     @Test
+    public void aSuccessfulSaveReachesTheViewAndTheNextFetch() {
+        // A number of its own, so the rename cannot leak into another test's "Tester" account.
+        long uid = TestBackend.loggedIn(app, "13700000304");
+        View view = new View();
+        InfoPresenter presenter = new InfoPresenter(app, view);
+        presenter.fetchUserInfo(map("checkedUid", String.valueOf(uid)));
+        TestBackend.await(() -> view.info != null || view.error != null);
+        assertNull(view.error);
+        assertEquals("Tester", view.info.nickName);
+
+        // A valid nickname is accepted, so onDataSuccess fires exactly once and onError stays
+        // silent; waiting for either outcome lets a rejection fail at assertNull.
+        presenter.submitData(map("nickName", "Renamed"));
+        TestBackend.await(() -> view.saved || view.error != null);
+        assertNull(view.error);
+        assertEquals(1, view.saves);
+
+        // The server must have kept the new nickname. info is cleared first so the wait cannot
+        // be satisfied by the profile from the first fetch.
+        view.info = null;
+        presenter.fetchUserInfo(map("checkedUid", String.valueOf(uid)));
+        TestBackend.await(() -> view.info != null || view.error != null);
+        assertNull(view.error);
+        assertEquals("Renamed", view.info.nickName);
+    }
+
+    @Test
     public void aServerErrorReachesTheViewOrTheToastWithTheServersMessage() {
         TestBackend.loggedIn(app, "13700000302");
         View view = new View();
@@ -103,10 +132,12 @@
         assertEquals("用户不存在", view.error.getMessage());
 
         // A blank nickname is rejected by the server, but this error is shown as a toast rather
-        // than through onError, so the wait is on the toast text and saved must stay false.
+        // than through onError, so the wait is on the toast text, saved must stay false and no
+        // save may be counted.
         presenter.submitData(map("nickName", " "));
         TestBackend.await(() -> "昵称不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!view.saved);
+        assertEquals(0, view.saves);
     }
 
     @Test
